getFullAddress leaves out two parts that every Address stores: the box and the region. Someone living in box 12 at number 5 gets an address that stops at the number, so mail or a visitor can end up at the wrong door, and the region is never shown at all. The display string should include the box with the street and number, and give the region its own line after the city, unless it only repeats the city name. Addresses without a box or region must read exactly as they do today, and a blank street must still give null.

The class keeps box and region as public properties, and the header comment says so, but getFullAddress never reads either of them. The text it builds comes from street, streetNumber, street2, zipcode and city, plus the country on request. A value stored in box or region is therefore silently dropped from the one string meant to represent the whole address.

The box matters most, because it is part of what identifies the door. Take street "Main St", streetNumber "5", box "12", zipcode "1050", city "Ixelles" and region "Brussels". Today the result is "Main St, 5\n1050, Ixelles", which is correct for the building but not for the person. With the new lines it becomes "Main St, 5/12\n1050, Ixelles\nBrussels".

I choose a slash for the box because the string has no other words in it. A label such as "box" would put an English word into an address that may be displayed in any language, and the model has no translated texts to draw on. Joining the box with ", " like the other pieces would be worse, since "Main St, 5, 12" does not tell the reader which number is which. The slash is short, needs no translation and keeps the box attached to the number it belongs to.

A box without a street number needs a decision. The simplest rule is to append "/" and the box to whatever the street line already holds. That gives a sensible result when the number has been typed into the street field: street "Main St 5" with a blank streetNumber and box "12" gives "Main St 5/12". If there is no number anywhere, the line reads "Main St/12", which is unusual but still shows the stored value. Dropping the box in that case would recreate the problem I want to remove.

The region goes on its own line, directly after the zipcode and city line and before the country. Adding it to the city line would give "1050, Ixelles, Brussels", where two place names sit side by side with nothing to separate their roles. A separate line also matches how street2 and the city are already laid out. If zipcode and city are both blank, the region simply follows the street lines, and no empty line appears between them.

Some cities share their name with their region, and printing the same word on two consecutive lines looks like a mistake. I therefore skip the region when it equals the city, ignoring case and surrounding whitespace. With street "Main St", streetNumber "5", zipcode "1000", city "Brussels" and region "brussels", both the present and the new lines give "Main St, 5\n1000, Brussels". The comparison covers only the whole name, so a region such as "Brussels-Capital" still gets its line. I prefer that to a fuzzy match that might hide useful information.

The present zipcode and city code is a nested block: an outer condition starts the line, and two inner ones decide on the pieces and on the comma. Adding the region below it would make getFullAddress harder to follow, so I move the construction of the street line and of the city line into private functions. buildCityLine keeps the non-blank values out of zipcode and city and joins them with ", ". Zipcode "1000" alone gives "1000", city "Brussels" alone gives "Brussels", and both give "1000, Brussels", which is what the nested conditions produce now. When both are blank it returns an empty string, and getFullAddress then starts no line.

I considered making the two parts optional through another parameter next to withCountry. That would leave every current caller with the incomplete address until someone changed the call, and a missing box is not something a caller is likely to want. Keeping the signature means that the fuller text reaches all callers at once. The cost is that a screen which already appends box or region to the result itself would show them twice. Both properties are public, so this still has to be checked among the callers.

The floor stays out, and the new comment on getFullAddress says why. It is a bare number, so on its own it would be confused with the street number or the box, and it would need a translated label. In addition, 0 is both its default and a plausible ground floor, so the model cannot tell an unset floor from a real one. Showing it properly is a separate decision.

Nothing about persistence changes. I add no property and change no type or default, so the Realm schema stays as it is and existing rows need no migration. The new functions only read the stored values. The constructor gains a comment but keeps its parameters and their order, and a test elsewhere in the program that builds an Address from only a latitude and a longitude compiles as before. Such an address has a blank street, so getFullAddress still returns null for it.

One assumption concerns what box contains. The slash reads best when the value is the bare number, so I state that next to the property. If some stored boxes already carry a label, such as "bus 12", the result is "Main St, 5/bus 12", which is less tidy but still understandable. I do not try to strip labels, because that would mean guessing at their possible forms.

Tests should pin the full strings. The important cases are a box with a number, a box with a blank streetNumber, a region that differs from the city, a region that equals it in another case, and a region with zipcode and city both blank. Two further cases guard existing behaviour: an address with blank box and region must give the same text as now, for example "Main St, 5\n1000, Brussels", and a blank street must give null even when box and region are filled in. One case with withCountry set to true should confirm that the region comes before the country.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted postal address whose text parts are private and changed only through setters,
- * while coordinates, box and region stay public. getFullAddress reads the stored parts and joins
- * the non-blank ones into a multi-line display string, with the country added only on request.
+ * while coordinates, box and region stay public. getFullAddress reads the stored parts, box and
+ * region included, and joins the non-blank ones into a multi-line display string, with the country
+ * added only on request.
  */
 package app.content.model
 
@@ -18,6 +19,7 @@
                    private var streetNumber: String = "",
                    private var zipcode: String = "",
                    private var floor: Int = 0,
+                   // The bare box number, without a label: getFullAddress shows it after a slash.
                    var box: String = "",
                    var region: String = ""): RealmObject() {
 
@@ -61,37 +63,32 @@
 
   /**
    * Returns null when the street is blank, whatever the other fields hold; otherwise it builds
-   * "street, number", then street2, then "zipcode, city", each on its own line and each piece only
-   * if non-blank.
+   * "street, number/box", then street2, then "zipcode, city", then the region, each on its own line
+   * and each piece only if non-blank. A region that only repeats the city is left out.
+   *
+   * The floor is not shown: it is a bare number that would need a translated label, and its default
+   * of 0 cannot be told apart from a ground floor.
    */
   fun getFullAddress(withCountry: Boolean = false): String? {
     var fullAddress: String? = null
 
     if(!this.street.isBlank()) {
-      fullAddress = this.street
-
-      if(!this.streetNumber.isBlank())
-        fullAddress += ", " + this.streetNumber
+      fullAddress = buildStreetLine()
 
       if(!this.street2.isBlank())
         fullAddress += "\n" + this.street2
 
       // A zipcode/city line is started only if at least one of the two is non-blank, so no empty
       // trailing line appears.
-      if(!this.zipcode.isBlank() || !this.city.isBlank()) {
-        fullAddress += "\n"
+      val cityLine = buildCityLine()
 
-        if(!this.zipcode.isBlank())
-          fullAddress += zipcode
+      if(!cityLine.isEmpty())
+        fullAddress += "\n" + cityLine
 
-        if(!this.city.isBlank()) {
-          // With zipcode "1000" and blank city, the result is "Main St, 5\n1000"; with both set it
-          // becomes "Main St, 5\n1000, Brussels".
-          fullAddress += if(!this.zipcode.isBlank())
-                           ", " + this.city
-                         else this.city
-        }
-      }
+      // With city "Ixelles" and region "Brussels", the result is
+      // "Main St, 5/12\n1050, Ixelles\nBrussels".
+      if(isRegionShown())
+        fullAddress += "\n" + this.region
 
       // The country line is skipped unless withCountry is true and the country is non-blank, even
       // when the flag is set.
@@ -108,6 +105,38 @@
   }
 
   /**
+   * Builds "street, number/box", with the number and the box each added only if non-blank. Without
+   * a number the box follows the street directly, as the number may be part of the street itself:
+   * "Main St 5" with box "12" gives "Main St 5/12".
+   */
+  private fun buildStreetLine(): String {
+    var line = this.street
+
+    if(!this.streetNumber.isBlank())
+      line += ", " + this.streetNumber
+
+    if(!this.box.isBlank())
+      line += "/" + this.box
+
+    return line
+  }
+
+  /**
+   * Builds "zipcode, city", only the non-blank one of the two, or an empty string if both are blank.
+   */
+  private fun buildCityLine(): String {
+    return listOf(this.zipcode, this.city).filter { !it.isBlank() }.joinToString(", ")
+  }
+
+  /**
+   * The region is worth a line only if it says more than the city line above it.
+   */
+  private fun isRegionShown(): Boolean {
+    return !this.region.isBlank() &&
+           !this.region.trim().equals(this.city.trim(), ignoreCase = true)
+  }
+
+  /**
    * No-argument constructor, which Realm needs to create instances.
    */
   constructor() : this(latitude = null, longitude = null)
